A screen using this ad helper cannot tell what happened to its ad. When a native ad request fails, the failure is only written to the log, so the space set aside for the ad stays blank. When an ad does arrive, the screen cannot tell the moment it is drawn, so it cannot reveal the container only then. Screens need an optional way to be told when an ad has been drawn into their container and when a request has failed. They can then collapse or reveal that space. Existing screens that do not ask for this must behave exactly as they do today.

Today the helper has two routes to the screen, and neither carries news back. render() draws the ad when a container is bound, an ATNative exists, the activity is not finishing and getNativeAd() returns something. It then calls renderAdView and returns nothing. onNativeAdLoadFail only calls LogUtil.error with the error. The calling activity hands over a container and learns nothing about whether anything ever lands in it. The gap is the missing outlet, not a missing check.

This matters because the screens reserve a ViewGroup for the ad up front. Two screens call showAd(adContainer). Another calls loadAd() and later bindContainer(adContainer). In both cases the container is probably laid out before any ad exists. Take a screen whose request fails. Under the present lines the only effect is a log entry of the form "native ad failed: " followed by the error, and the container keeps whatever space and background it was given. The screen has no hook to collapse it. Under the new lines the same failure also reaches onAdFailed with that same AdError, and the screen can hide the container.

The natural shape is a small nested listener interface with two methods. onAdRendered(ViewGroup container) fires right after renderAdView. onAdFailed(AdError error) fires from onNativeAdLoadFail. It comes with a public field and a setter, in keeping with how this class already exposes its state through public fields.

One alternative is to have the helper hide and show the container itself on failure and success. I am not taking that, because it would impose a layout policy on every screen. Some screens may want GONE, some INVISIBLE, and some may want to swap in other content. Another alternative is to reuse ATNativeNetworkListener as the outward callback. That ties callers to the SDK's load semantics, and load is not the same as shown here: an ad can load while no container is bound. The comment in loadAd already says so. The screen cares about the rendered state, not the loaded state.

The render callback goes at the very end of render(), after renderAdView. That placement answers the ordering question in both binding orders. Suppose the ad loads before a container is bound, as in the loadAd-then-bindContainer screen. onNativeAdLoaded calls render, container is null, render returns early, and no callback fires. Later bindContainer calls render, the ad is drawn, and onAdRendered fires once with that container. In the opposite order, bindContainer runs first and getNativeAd() probably returns null, so nothing fires. When onNativeAdLoaded later draws the ad, onAdRendered fires then. In both orders the screen hears about the ad exactly once per render, and only once views exist in the container.

The early return in render() also gives the finishing-activity case for free. If activity.isFinishing() is true, render returns before drawing, so onAdRendered never runs into a closing screen. For symmetry I apply the same rule to failures. onNativeAdLoadFail still logs as it does now, but it calls onAdFailed only when a listener is set and the activity is not finishing. That way a screen mid-teardown does not get asked to adjust views it is throwing away.

There is one subtle case: a request that fails after an earlier ad was already rendered. render destroys only the ad it replaces, so a failed follow-up leaves the previous nativeAd on screen. The listener still hears onAdFailed, because the request did fail. I document on the interface that an ad rendered by an earlier request stays in place. A screen that wants to know whether anything is showing can still look at the public nativeAd field. I am not adding a separate "still showing" flag to the callback. That would be a second feature.

I am deliberately not clearing the listener in destroyAd. The comment there says an ad loaded later is not drawn until a container is bound again, which implies the helper may be reused after destroyAd. Dropping the listener would silently break that reuse. The leak concern is also small here. After destroyAd the container is null, so render cannot reach the rendered callback. In the usual onDestroy path the activity is finishing, so the failure callback is suppressed too. A caller that wants the listener gone can pass null to the setter. Since setting the listener is optional and everything is null-checked, the three existing screens compile and behave exactly as before. They never set a listener, so the only observable behaviour, the log line on failure and the rendering itself, is unchanged.

Beyond the new members, the file header comment describes what the class does. I extend it with one sentence about the optional listener so it stays an accurate summary. The fields, lifecycle forwarding, PLACEMENT_ID and request behaviour stay as they are. loadAd still issues a request on every call, and a setter call does not trigger a request or a render. So a listener set after an ad was already drawn does not hear about that earlier render. The setter's comment states only what it does: it sets or clears the listener, and the listener is not called while the activity is finishing.

A test should pin down four things. First, bind then a successful load yields exactly one onAdRendered carrying the bound container. Second, load then bind yields exactly one onAdRendered, fired from bindContainer. Third, a failure yields one onAdFailed with the very AdError the SDK passed, while still logging. Fourth, with isFinishing() true, neither callback fires on load or on failure. Screens that never set a listener still render and log as before.

@@ -3,6 +3,8 @@
  * lazily, with this object as its listener. bindContainer and onNativeAdLoaded both call render,
  * which draws only once a container is bound and an ad is ready. Each render destroys the ad it
  * replaces. pause, resume and destroy forward the activity's lifecycle to the rendered ad.
+ * An optional AdStateListener hears when an ad is drawn into the container or when a request
+ * fails, so a screen can reveal or collapse the space it keeps for the ad.
  */
 package com.telrinor.app.charge.tool;
 
@@ -30,6 +32,7 @@
     public NativeAd nativeAd;
     public NativeRender nativeRender;
     public ViewGroup container;
+    public AdStateListener adStateListener;
 
     public ATNativeUtil(Activity activity) {
         this.activity = activity;
@@ -40,6 +43,14 @@
         if (atNative == null) {
             atNative = new ATNative(activity, PLACEMENT_ID, this);
         }
+    }
+
+    /**
+     * Sets the listener told about rendered ads and failed requests, or clears it with null. The
+     * listener is not called while the activity is finishing.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
     }
 
     /** Binds the container and requests the ad for it. */
@@ -68,6 +79,11 @@
     @Override
     public void onNativeAdLoadFail(AdError error) {
         LogUtil.error("ATNativeUtil", "native ad failed: " + error);
+        // Skips a finishing activity, as render does, so a closing screen is not asked to adjust
+        // its views.
+        if (adStateListener != null && !activity.isFinishing()) {
+            adStateListener.onAdFailed(error);
+        }
     }
 
     public final void render() {
@@ -88,6 +104,9 @@
         }
         nativeAd = ad;
         nativeAd.renderAdView(container, nativeRender);
+        if (adStateListener != null) {
+            adStateListener.onAdRendered(container);
+        }
     }
 
     public void pauseAd() {
@@ -123,4 +142,19 @@
     public void destroy() {
         destroyAd();
     }
+
+    /**
+     * Told what became of the ad, so a screen can reveal its ad container only once something is
+     * drawn in it, or collapse the container when no ad can be had.
+     */
+    public interface AdStateListener {
+        /** Called after an ad has been rendered into the given container. */
+        void onAdRendered(ViewGroup container);
+
+        /**
+         * Called when a request fails. An ad rendered by an earlier request, if any, stays in
+         * place.
+         */
+        void onAdFailed(AdError error);
+    }
 }
